The section picker list has no way to accept a changed list of groups and sections. Callers must alter the list they passed in and work out the notifications themselves. A removed or inserted section also affects the rounded backgrounds of its neighbours, and rows that only move keep reporting their old index when tapped.

Let callers hand the adapter a new list through `updateItems`. Only rows that look different should refresh, including those whose rounded shape changes. A tap should report the row's current index, or nothing if the row has left the list. Existing construction and manual notification must keep working.

The adapter takes its `items` once, as a private `val`, and its header says that the caller must change the data and notify the adapter to show a new choice. That leaves the caller with a job it is badly placed to do. A row's look depends on more than its own entry, because the background comes from `getItemPositionType(isNextTitle, isPrevTitle)`, which looks at the rows before and after it. A caller that notifies only the row it touched leaves neighbouring backgrounds wrong unless it knows that rule.

The second weakness is the tap callback. The lambda given to `initSectionSelection` captures `position` when the row is bound. `RecyclerView` can move a row after an insertion or removal without binding it again, and that row then reports the index it used to have. Any update that leaves unaffected rows alone would run into this, so both problems have to be solved together.

Take the old list [T, A, B, U, C], where T and U are titles and the rest are sections. Suppose B goes away, and today the caller removes it from its own mutable list and calls `notifyItemRemoved(2)`. A was bound with a title before it and a section after it, and it keeps that background although U now follows it directly. C moves from index 4 to index 3 but still holds 4 in its lambda, which is past the end of a four-item list.

With `updateItems` and the new list [T, A, U, C], T is unchanged at the start. A has the same section but a different neighbour, so the unchanged start is one row long. From the end, C and U match, and then B is compared with A and differs, so the unchanged end is two rows long. The common size is 4, which puts the end of the changed range at 2. The adapter announces one removal at 2 and one change at 1. A is bound again with its new shape, and C keeps its view but reports 3 when tapped.

A plain selection change is probably the more common case. Given [T, A, B, C] with the selection moving from A to C, the sizes are equal, so nothing is inserted or removed. The changed range covers positions 1 to 3, and each position in it is compared once more, so A and C are notified while B is left alone. This relies on a section with a different `isSelected` value comparing as unequal. That holds if the section type includes the field in its equality or has only identity equality, and it is worth checking.

`DiffUtil` is the obvious alternative, since it ships with the library already in use. It wants to know whether two entries are the same item before it asks whether their contents match, and nothing in this code shows a stable identifier for a section. Using equality for both questions would turn every selection change into a removal plus an insertion, with the animation that brings. Comparing from both ends needs no identifier and suits small edits to a picker list. Its cost is that several scattered insertions refresh more rows than strictly necessary, though the result on screen is still right.

Calling `notifyDataSetChanged` inside `updateItems` would be simpler still, but it would rebind every visible row for a single tap. Keeping selection state in the adapter is also possible, but `isSelected` already belongs to the data, and a second source of truth could disagree with it. I prefer to leave that ownership where it is.

The shape calculation has to work on both the old and the new list, so it can no longer go through `getItemViewType`, which reads only the current `items`. I move the title check into a helper that takes a list, and the view type, the background and the row comparison all use it. Positions outside the list must still count as titles, because the first and last section rows depend on that for their rounded ends. The argument order, next before previous, also stays as it is.

Order matters inside `updateItems`. The comparisons need the old list, while the notifications must describe the list that `RecyclerView` will read afterwards, so `items` is replaced between the two. The insertion or removal sits after every position that may be notified as changed, so those positions mean the same thing in both lists. An empty new list gives a single removal of all the old rows.

For taps I read `holder.adapterPosition` at click time and ignore `NO_POSITION`, which is what a row being removed returns. I use `adapterPosition` because newer names for it depend on the library version. A caller that alters the list in place and passes the same instance to `updateItems` gets no refresh, since there is nothing to compare against, so the comment says to pass a new list. Altering in place and notifying by hand remains possible because the adapter still holds the reference it is given. A dialog builds this adapter with a context, a colour, the items and a trailing lambda taking the position, and that call compiles unchanged because the parameters keep their order and names.

Tests should pin the exact notifications for the removal and selection examples, for appending a section after the last one, and for updating to an empty list. The append case matters because the previously last row must be announced as changed, although its own entry is the same. A test with a laid-out `RecyclerView` should remove a section and then tap a row below it, expecting the new index. It needs a real layout because a holder that is not attached to a `RecyclerView` has no adapter position.

@@ -4,7 +4,7 @@
  * CustomClassGroupAdapter's view type values and the same background choice based on neighbouring
  * titles. Whether a section shows as selected comes only from its isSelected field. The adapter
  * holds no selection state and only reports the tapped position, so the caller must change the
- * data and notify the adapter to show a new choice.
+ * data, through updateItems or by notifying the adapter itself, to show a new choice.
  */
 package whiz.u.library.widget.collaboration.custom_group
 
@@ -20,7 +20,7 @@
 class CustomClassGroupSelectSectionAdapter(
     private val context: Context,
     private val classColor: Int,
-    private val items: List<CustomClassGroupAdapter.CustomGroupItem>,
+    private var items: List<CustomClassGroupAdapter.CustomGroupItem>,
     private val onItemSelected: (itemIndex: Int) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,34 +28,58 @@
         return items.size
     }
 
-    // Out-of-range positions such as -1 count as titles, which the neighbour checks in
-    // onBindViewHolder depend on.
+    // Shows newItems and refreshes only the rows that look different. Rows are compared with the
+    // current list, so pass a new list rather than the same one changed in place.
+    fun updateItems(newItems: List<CustomClassGroupAdapter.CustomGroupItem>) {
+        val oldItems = items
+        val commonSize = minOf(oldItems.size, newItems.size)
+        val unchangedAtStart = (0 until commonSize).takeWhile {
+            isSameRow(oldItems, it, newItems, it)
+        }.size
+        val unchangedAtEnd = (1..commonSize - unchangedAtStart).takeWhile {
+            isSameRow(oldItems, oldItems.size - it, newItems, newItems.size - it)
+        }.size
+
+        items = newItems
+
+        // Rows are added or removed after the changed range, so positions inside it are the same
+        // in both lists.
+        val changedEnd = commonSize - unchangedAtEnd
+        val sizeDifference = newItems.size - oldItems.size
+        if (sizeDifference > 0) {
+            notifyItemRangeInserted(changedEnd, sizeDifference)
+        } else if (sizeDifference < 0) {
+            notifyItemRangeRemoved(changedEnd, -sizeDifference)
+        }
+        for (position in unchangedAtStart until changedEnd) {
+            if (!isSameRow(oldItems, position, newItems, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items.getOrNull(position)?.section != null) CustomClassGroupAdapter.CustomGroupType.CLASS.viewType else CustomClassGroupAdapter.CustomGroupType.TITLE.viewType
+        return if (isTitle(items, position)) CustomClassGroupAdapter.CustomGroupType.TITLE.viewType else CustomClassGroupAdapter.CustomGroupType.CLASS.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
 
-        // Example: in items [title, A, B, title], A sees a title before it and B sees a title
-        // after it.
-        val prevViewType = getItemViewType(position - 1)
-        val isPrevTitle = prevViewType == CustomClassGroupAdapter.CustomGroupType.TITLE.viewType
-        val nextViewType = getItemViewType(position + 1)
-        val isNextTitle = nextViewType == CustomClassGroupAdapter.CustomGroupType.TITLE.viewType
-
         item?.let {
             if (item.section != null) {
                 val view = holder.itemView as? CustomClassGroupItemView
                 view?.let {
-                    // The lambda captures position at bind time, so the index reported is the one
-                    // the row had when it was last bound.
+                    // A row can move without being bound again, so its index is read at tap time.
+                    // A row that has left the list reports nothing.
                     view.initSectionSelection(classColor, item.section, onItemSelected = {
-                        onItemSelected.invoke(position)
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            onItemSelected.invoke(tappedPosition)
+                        }
                     })
 
                     // Neighbouring titles decide the rounded shape of the item background
-                    val itemPositionType = getItemPositionType(isNextTitle, isPrevTitle)
+                    val itemPositionType = itemPositionTypeAt(items, position)
                     view.background = when (itemPositionType) {
                         ItemPosition.SINGLE.position -> ContextCompat.getDrawable(view.context,
                             R.drawable.bg_list_item_single)
@@ -95,5 +119,28 @@
         }
     }
 
+    // Out-of-range positions such as -1 count as titles, which itemPositionTypeAt depends on.
+    private fun isTitle(list: List<CustomClassGroupAdapter.CustomGroupItem>, position: Int): Boolean {
+        return list.getOrNull(position)?.section == null
+    }
+
+    // Example: in [title, A, B, title], A sees a title before it and B sees a title after it.
+    private fun itemPositionTypeAt(list: List<CustomClassGroupAdapter.CustomGroupItem>, position: Int) =
+        getItemPositionType(isTitle(list, position + 1), isTitle(list, position - 1))
+
+    // Section rows must also have the same background shape, which their neighbours decide.
+    private fun isSameRow(
+        oldItems: List<CustomClassGroupAdapter.CustomGroupItem>,
+        oldPosition: Int,
+        newItems: List<CustomClassGroupAdapter.CustomGroupItem>,
+        newPosition: Int,
+    ): Boolean {
+        val oldItem = oldItems[oldPosition]
+        val newItem = newItems[newPosition]
+        if (oldItem.section != newItem.section || oldItem.title != newItem.title) return false
+        return newItem.section == null ||
+            itemPositionTypeAt(oldItems, oldPosition) == itemPositionTypeAt(newItems, newPosition)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
